In the need hall, links between the bundled pages open inside the same screen, but the screen forgets where the user has been. Pressing Back on a second or third page closes the whole hall instead of returning to the page before. When the system recreates the screen, it starts again at the community page, whatever page was open. Back should go to the previous hall page and leave the screen only from the first one, and a recreated screen should return to the page the user was on, with Back still working from there.

The screen is one activity around one WebView, and the pages it shows form a small site of their own. Links inside the asset www folder stay in the WebView, so a user who starts on the community page and follows a link is still in the same activity. The WebView keeps its own list of visited pages while this happens. Nothing in the activity ever consults that list, and that is the root of both symptoms.

The first symptom is Back. The activity has no handling of its own for the Back key, so the press probably goes straight to the platform default, which finishes the activity. From the user's side the hall looks like several screens, so losing all of them at one press is wrong. The platform cannot guess this for me: a WebView does not claim the Back key by itself, and the activity has to ask it whether there is an earlier page.

The second symptom is recreation. At the end of initView the address is always built from the groupId extra and always loaded. A recreated activity gets the same intent again, so it builds the same address and begins at the community page. The standard view state does not help, because a WebView puts its page list into a bundle only when saveState is called on it.

I treat these as one problem, because fixing only Back leaves a gap. If the user is two pages in and the screen is rebuilt, a Back-only fix would put them on the community page with an empty list, and the next press would leave the hall. Restoring the page list gives both the right page and the right Back behaviour, since both come from the same list.

Take a start with groupId "rg1", which is an ordinary case: the home fragment passes the id of a requirement group. Today the WebView loads file:///android_asset/www/needhall/community.html?groupId=rg1. The user follows a link to a second asset page and presses Back, and the activity finishes. With the new onBackPressed, canGoBack is true on the second page, so goBack returns to the rg1 community page. A further press finds canGoBack false and goes to super.onBackPressed, which leaves the screen as before.

Now take the same start with the activity recreated while the second page is open. Today the address is built from "rg1" again and the community page is loaded. With the new code, onSaveInstanceState has stored a bundle holding two entries, restorePages hands it to the WebView, and the list comes back with a size of 2. The method returns true, the start address is not loaded, and the second page is shown with the community page one Back press away.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but that runs after onCreate, and by then initView has probably already begun loading the community page. The platform documentation warns that restoring into a WebView which has already started loading can have side effects. So I want the saved bundle to be available at the point where initView would otherwise load the start address, and to choose one or the other there.

initView takes no arguments, so the bundle has to reach it through a field. I read it in onCreate before calling super.onCreate, because the base class most likely calls initView from inside its own onCreate. That calling order is the one assumption worth checking in the base class. If initView ran later than that, the field would still be set in time, so reading it early is safe either way.

The restore also has to come after the bridge is registered under "hello". Restoring is itself a load: the WebView fetches the current entry again, and that page may call the bridge as soon as it runs. Keeping the choice in the same place as the present loadUrl call preserves that order for both paths. A restored page therefore finds the bridge just as a freshly loaded one does.

Restoring can fail, and saving can have nothing to save. If the activity is stopped before its first page has loaded, saveState may return null, and then I store nothing. On the other side, restoreState returns null on failure, and I also treat an empty list as a failure. In each case restorePages returns false and the start address is loaded, so the worst outcome is the community page the user gets today, never a blank screen.

I keep the WebView's data in a bundle of its own under one key rather than letting it write directly into the activity's state. The WebView chooses its own key names, and the base classes write into the same outState, so a separate bundle avoids any clash. The field is cleared once it has been used, because from then on the WebView holds the current list and later saves read from it.

An alternative would be to remember only the current address in a string and load that after recreation. It is smaller, but the list of earlier pages would be gone and Back would leave the hall from the middle of it. Keeping my own stack of addresses would solve that, yet it would duplicate what the WebView already tracks and could drift from it. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system has killed.

A few things deliberately stay as they are. A first start has no saved state, so restorePages returns false at once and the address is built exactly as now: "rg1" gives the query string, and a null groupId gives community.html alone. The page's own route out of the hall is also separate from the Back key, and I leave it alone. What does not come back after recreation is whatever a page held only in script variables, because the page is loaded afresh. One thing to check on the pages themselves is that none of them redirects on load, since Back onto such a page would send the user forward again.

A test should pin down four cases. With a single page, Back finishes the activity. With two pages, Back returns to the first and the activity is not finishing. A fresh start with "rg1" still loads the address ending in groupId=rg1. Recreating from saved state with two pages shows the second, and Back then reaches the first. If the test framework's stand-in for the WebView does not imitate saving and restoring, the last case needs a device test, while the null fallback can still be checked with a state that carries no page bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView and lets that page call back into
  * Android through a JavaScript bridge registered under the name "hello". start() passes an
- * optional group id, and initView appends it to the page URL as a query parameter. Links inside
- * the asset www folder stay in the WebView, and other URLs are handed to an outside app. The
+ * optional group id, and startUrl appends it to the page URL as a query parameter. Links inside
+ * the asset www folder stay in the WebView, and other URLs are handed to an outside app. Back
+ * steps through the pages visited in the WebView before it leaves the screen, and those pages
+ * are saved and restored when the system recreates the activity. The
  * bridge sends the organisation id, read from shared preferences into id, to the page, and its
  * other methods open the payment, detail or add screen or close this activity.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,16 @@
 @SuppressLint("JavascriptInterface")
 public class NeedHallActivity extends BaseActivity {
     /**
+     * Key in the saved instance state for the bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "needHallPages";
+
+    /**
+     * Visited pages saved by the previous instance; null on a first start and after
+     * restorePages has used them.
+     */
+    private Bundle savedPages;
+    /**
      * Set once in initView; showAndroid also uses it from the UI thread.
      */
     private WebView webView;
@@ -48,6 +62,15 @@
             intent.putExtra("groupId", groupId);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when initView runs.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,18 +116,70 @@
 
         //注册JS接口，页面中以 hello 调用
         webView.addJavascriptInterface(new JSMethod(), "hello");
+        // Restoring loads the page the user was on, so it comes after the bridge is registered,
+        // and the start page is loaded only when there is nothing to restore.
+        if (!restorePages()) {
+            webView.loadUrl(startUrl());
+        }
+    }
+
+    /**
+     * Address of the first page of the hall, with the group id from the intent if there is one.
+     */
+    private String startUrl() {
         // For example, a groupId of "7" gives community.html?groupId=7, and a missing extra gives
         // community.html alone.
         String groupId = getStringExtra("groupId", null);
-        String url = "file:///android_asset/www/needhall/community.html"
+        return "file:///android_asset/www/needhall/community.html"
                 + (groupId != null ? ("?groupId=" + groupId) : "");
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the WebView back the pages visited before the activity was recreated. The WebView
+     * then loads the page that was open.
+     *
+     * @return false if no pages were saved or they could not be restored
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        // The saved copy is used once; later saves read the WebView itself.
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated activity returns to the open page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so it gets a bundle of its own.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first
+        // page has loaded. The start page is then loaded again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView; on the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class JSMethod {
